On the devices tab, a lamp row forgets what the user just did to it. If I switch a lamp on or drag its brightness and the row is then rebound, for example by scrolling it off screen and back, the switch and slider jump back to the state the card had when the list was loaded. The lamp itself has changed, so the row now contradicts the device, and touching the control again sends the wrong command. A lamp row should keep showing the last switch state and brightness the user sent until a fresh device list arrives.

Today LampHolder.onBind sets the switch from card.getOutletPowerState() == 1 and the slider from card.getBrightnessLevel(). Both values come from the DeviceCard the adapter holds. When the user flips the switch, the listener builds a "changeOpen" bundle and hands it to Lamp.dispatch. When the user lets go of the slider, onStopTrackingTouch sends a "changeLight" bundle in the same way. Nothing records what was sent. The card keeps its old values until the presenter delivers a new list through notifyStepUpdate.

A RecyclerView binds a row again whenever it recycles the view. That happens on scroll, and on any notify the adapter receives. Each of those binds reads the stale card. So the widgets reset, even though the command has already reached the lamp. Take a card with outletPowerState 0. The user checks the switch, and open=true is dispatched. After a rebind the present code evaluates 0 == 1, so the switch shows off over a lamp that is on. Brightness works the same way. A card with level 30, dragged to 80, comes back at 30 after a rebind.

The obvious fix would be to write the new state back into the card. I cannot count on DeviceCard having setters for the power state or the brightness. Mutating a model the presenter owns would also blur which side holds the truth. Instead I keep the user's sent values in the fragment. I use two maps keyed by MAC: sentOpen holds booleans and sentLight holds integers. The MAC is already the key the bundles use as "address", and it is stable across rebinds and list replacements. Keying by adapter position would break as soon as the list changes.

In onBind, the switch takes sentOpen's value for the card's MAC when one exists. Otherwise it keeps the existing rule that power state 1 means on. The slider takes sentLight's value the same way, or else getBrightnessLevel(). Both reads still happen while the listeners are null, so showing a remembered state dispatches nothing. The file's existing comment about listeners being set after the state stays true. The switch listener records the checked value before dispatching. onStopTrackingTouch records seekBar.getProgress() before dispatching. So the remembered value is exactly what was sent. The slider clamps the remembered value just as it clamps the card's level, so nothing new is needed there.

The overrides must not outlive fresher data. A new list from the presenter reflects what the server and devices report. So notifyStepUpdate clears both maps before replacing the adapter contents. The rebinds that replace() or clear() trigger then read the new cards directly. This also handles removal. Once a device is unbound, the next list drops its MAC's entries along with everything else. No entry lingers to affect a later device that reuses the address.

One trade-off is worth naming. The method is called notifyStepUpdate, so the presenter probably delivers lists in more than one step during update(). A step that still carries the lamp's pre-command state would clear the override and show that state. I accept this. The presenter's list stays authoritative, and the worst case is the behaviour we have today, only less often. The alternative is to keep overrides until a card confirms them. That would leave a failed command showing a state the lamp never reached, with nothing to ever correct it.

Both the reads and the writes sit in one place for each control. If the lamp is offline, the controls are disabled, so no new entry can be recorded. Any existing entry still shows on a disabled control until the next list. That matches what was last sent. A null MAC would be tolerated by HashMap, though a card without one could not be controlled meaningfully anyway. BandHolder does not change, because band rows send no commands.

Two imports are needed: java.util.HashMap and java.util.Map. They sit next to the existing java.util imports. No public name changes. MainActivity still creates the tab by class, and onAddClicked keeps its signature for the generated binding.

A test should pin down a few things. It should check the switch on a card with power state 0 through its listener, rebind the same holder with the same card, and expect the switch checked. It should do the same for brightness, with the slider released at 80 on a card at 30 and expecting 80 after the rebind. It should then call notifyStepUpdate with a card whose state is 0 and level 30, and expect the row to show off and 30 again. Finally, binding must never dispatch a bundle, so the first bind should produce no Lamp.dispatch call.

The comments around these spots need care as well. The power-state comment gains the rule that a sent state wins. The progress comment mentions the remembered level. The notifyStepUpdate comment explains why the maps are cleared there.

@@ -35,7 +35,9 @@
 import com.melderel.com.factory.presenter.device.DevicePresenter;
 import com.melderel.com.lamp.Lamp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,6 +60,16 @@
      * False until the first resume, which already loads through start().
      */
     private boolean started;
+    /**
+     * Switch states the user has sent to lamps, by MAC, that the cards do not show yet. A recycled
+     * or rebound lamp row reads these first, so it does not jump back to the card's old state.
+     * Dropped whenever the presenter delivers a new list.
+     */
+    private final Map<String, Boolean> sentOpen = new HashMap<>();
+    /**
+     * Brightness levels sent to lamps, by MAC, kept on the same terms as sentOpen.
+     */
+    private final Map<String, Integer> sentLight = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -172,6 +184,10 @@
 
     @Override
     public void notifyStepUpdate(List<DeviceCard> list) {
+        // A new list carries the lamps' reported state, so what was sent before no longer
+        // overrides it; this also forgets removed devices.
+        sentOpen.clear();
+        sentLight.clear();
         // replace() keeps the old rows for an empty list, so the last removed device is cleared
         // here.
         if (list.size() == 0)
@@ -252,12 +268,16 @@
             tvDeviceState.setText(onLine ? R.string.device_online : R.string.device_offline);
             // The listeners are set after the state, so showing the state sends nothing.
             cbSwitch.setOnCheckedChangeListener(null);
-            // Power state 1 means on; any other value shows off.
-            cbSwitch.setChecked(card.getOutletPowerState() == 1);
+            // Power state 1 means on; any other value shows off. A state sent from this row since
+            // the last list wins, so rebinding does not undo the user's change.
+            Boolean open = sentOpen.get(card.getDeviceMac());
+            cbSwitch.setChecked(open != null ? open : card.getOutletPowerState() == 1);
             cbSwitch.setEnabled(onLine);
             // The lambda captures this card, so the command carries this row's MAC, and "open" is
             // the new checked state.
             cbSwitch.setOnCheckedChangeListener((button, checked) -> {
+                // Remembered until the next list, so a rebind shows what was sent.
+                sentOpen.put(card.getDeviceMac(), checked);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "changeOpen");
                 bundle.putString("address", card.getDeviceMac());
@@ -265,8 +285,10 @@
                 Lamp.dispatch(bundle);
             });
             sbBrightness.setOnSeekBarChangeListener(null);
-            // The level goes straight in as progress, and SeekBar clamps it to the bar's range.
-            sbBrightness.setProgress(card.getBrightnessLevel());
+            // The level goes straight in as progress, and SeekBar clamps it to the bar's range. A
+            // level sent from this row since the last list wins over the card's.
+            Integer light = sentLight.get(card.getDeviceMac());
+            sbBrightness.setProgress(light != null ? light : card.getBrightnessLevel());
             sbBrightness.setEnabled(onLine);
             sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -279,7 +301,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Sent once, when the finger is lifted.
+                    // Sent once, when the finger is lifted, and remembered until the next list.
+                    sentLight.put(card.getDeviceMac(), seekBar.getProgress());
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "changeLight");
                     bundle.putString("address", card.getDeviceMac());
